A tracking step that the order has not reached yet can only be expressed by passing a null date and a bare false to the TrackingHistory constructor, and readers must know that convention to recognise it. Give such entries a readable way to be created and recognised, with existing construction unchanged.

`isReturn` is a `Boolean?` that defaults to true, and its name says little about what false means. The order history bottom sheet builds entries in two shapes: a real status with its date and true, and a mapped status with null and false. The second shape is probably a step that is still ahead of the order. Nothing in the class says so, so each caller has to repeat the two literals, and each reader has to infer their meaning.

I want the convention to live in the class that holds the values. A factory `upcoming(status)` in the companion returns `TrackingHistory(status, null, false)`, and a computed property `isUpcoming` recognises that shape. Renaming `isReturn` would express the intent too, but it would break code that uses the name, and the name may matter to JSON mapping. A fourth constructor property would duplicate what the existing values already say and would need its own place in the parcel. A getter without a backing field avoids both problems, because it adds no stored state.

The nullable flag needs care. `isUpcoming` compares with `isReturn == false`, so a null flag counts as unknown and not as upcoming. The date must also be null or blank, because an entry that carries a date describes something that has happened, whatever its flag says. The factory takes a nullable `Status`, so a caller whose mapping finds no status can still use it.

Today `TrackingHistory(s, null, false)` can only be recognised by checking the date and the flag by hand; with the property, `isUpcoming` is true for it, and `upcoming(s)` gives an equal entry. `TrackingHistory(s, "2024-05-01", true)` gives false, and so does `TrackingHistory()`, because its flag defaults to true. A test should pin down these cases, plus a null flag with no date and a false flag with a date, which both give false. The constructor keeps its parameters, so existing calls compile as before and can move to the factory later.

@@ -25,6 +25,13 @@
 	var isReturn: Boolean? = true
 ) : Parcelable {
 	class ParseException : RuntimeException()
+
+	/**
+	 * True for a step the order has not reached yet: isReturn is explicitly false and there is no
+	 * date. A null isReturn is unknown and does not count as upcoming.
+	 */
+	val isUpcoming: Boolean
+		get() = isReturn == false && date.isNullOrBlank()
 
 	override fun toString(): String {
 		val builder = StringBuilder()
@@ -159,6 +166,14 @@
 
 	companion object CREATOR : Parcelable.Creator<TrackingHistory> {
 
+		/**
+		 * Creates the entry for a step the order has not reached yet. It has no date, and
+		 * isUpcoming is true for it.
+		 */
+		fun upcoming(status: Status?): TrackingHistory {
+			return TrackingHistory(status, null, false)
+		}
+
 		override fun createFromParcel(parcel: Parcel): TrackingHistory? {
 			return try {
 				// Arguments are evaluated left to right, so the reads follow write order: the
